Going through one of the mod's portals moves the traveller to the portal's dimension at the same coordinates and does nothing else. Unless somebody has already built a portal there, a player who did not bring frame blocks is stranded, and may arrive inside solid ground.

Someone arriving in a portal's dimension should find a working portal of the same kind where they land, with room to step out of it. If one already stands within a few blocks, nothing should be built. Trips back to the overworld should leave the overworld's blocks untouched, as now.

The end of m_7892_ picks a destination, which is the overworld when the traveller is already in this portal's dimension and that dimension otherwise. It looks up the level and calls changeDimension with an ITeleporter that has an empty body. Nothing in that branch touches a block in the target level. The class comment says the same: the entity goes across "at the same coordinates". The far side is therefore whatever the terrain happens to be at that spot, be it rock, open air or a cave, and there is a way home only if someone built one earlier.

I want the outbound trip to leave a portal behind. The class already holds what that needs: the frame block supplier, the size limits and a spawnPortal that fills a frame along a given axis. So the arrival code lays a border of the frame block around the smallest allowed opening, empties the opening, and hands over to spawnPortal with the axis of the portal that was entered. Reusing that routine keeps one definition of a valid portal, so if the border cannot be placed in full, for instance at the very bottom of the level, it should decline to fill it.

The other route this code suggests is to give the ITeleporter a body and have it pick a safe landing position. That would deal with arriving in rock, but the traveller would still have no way back, and it would move people off the coordinates the class promises. Building around the arrival point solves both and leaves the teleporter as it is. I build only after changeDimension has returned an entity, so a trip that is refused does not leave a stray portal in a dimension nobody reached.

Take a traveller in a portal block at (1, 64, 0) with the axis along X, going to an untouched dimension. Under the present lines the level changes and not one block there does. Under the new ones the frame block occupies x 0 to 3 and y 63 to 67 at z 0, except for the opening at x 1 to 2 and y 64 to 66, which becomes portal. The same six cells at z -1 and z 1 become air. On a second trip from the same spot the search finds the portal at (1, 64, 0) at once and nothing is placed.

The search needs a limit. I take eight blocks in every direction, bounds included: a portal block at (9, 64, 0) suppresses building for that arrival, while one at (12, 64, 0) does not. Eight keeps the lookup to a 17-block cube once per trip, and it is larger than the new structure, so that cannot cut through a portal that already exists. The cost is that an overworld portal near the 21-block maximum width can produce a second portal on the far side when it is entered at its other end. I accept that in exchange for the smaller scan.

Clearing replaces terrain, and could replace something a player built in that dimension if no portal is near it. That is why I limit it to the opening plus one block on each side, and why I do nothing when the destination is the overworld, where bases are most likely and where the portal first used normally still stands. The new frame can also be mined, so a trip can yield frame blocks for free, much as the far side of a nether portal yields obsidian.

The traveller ends up standing inside a portal on arrival. That is not a new situation, since it already happens whenever someone has built one at the same coordinates, so I add no further guard. The existing test sends a traveller out and back through m_7892_ and checks the dimension on the way, and that outcome should not change.

A new test should pin down the block layout after an outbound trip for both axes, that a second trip places nothing, that a portal exactly eight blocks away suppresses building and one at nine does not, and that returning to the overworld changes no block there. The class comment also needs a sentence, because it would otherwise describe only the move itself.

@@ -26,11 +26,14 @@
 /**
  * The portal shared by the mod's eight dimension portals. A portal fills a vertical rectangular frame of its frame block,
  * as a nether portal does (opening 2..21 wide, 3..21 high, along X or Z, corners not needed), and sends an entity standing
- * in it to its dimension, or from there back to the overworld, at the same coordinates.
+ * in it to its dimension, or from there back to the overworld, at the same coordinates. Arriving in the dimension with no
+ * such portal near by, it gets one of the smallest size built around it, so that there is a way back.
  */
 public class OverflowOItemsPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 	public static final int MIN_WIDTH = 2, MAX_WIDTH = 21, MIN_HEIGHT = 3, MAX_HEIGHT = 21;
+	/** How far from the arrival point, in blocks along each axis, an existing portal counts as the way back. */
+	private static final int RETURN_REACH = 8;
 
 	private final Supplier<Block> frame;
 	private final ResourceKey<Level> dimension;
@@ -130,6 +133,43 @@
 		return world.m_46859_(pos) || world.m_8055_(pos).m_60734_() == this;
 	}
 
+	/** Builds a portal of the smallest size with its first opening block at pos, unless one stands near by already. */
+	private void buildReturnPortal(Level world, BlockPos pos, Direction.Axis axis) {
+		int dx = axis == Direction.Axis.X ? 1 : 0;
+		int dz = axis == Direction.Axis.Z ? 1 : 0;
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		if (this.isPortalNear(world, x, y, z))
+			return;
+		BlockState air = Blocks.f_50016_.m_49966_();
+		BlockState border = this.frame.get().m_49966_();
+		for (int i = -1; i <= MIN_WIDTH; i++) {
+			for (int j = -1; j <= MIN_HEIGHT; j++) {
+				boolean inside = i >= 0 && i < MIN_WIDTH && j >= 0 && j < MIN_HEIGHT;
+				world.m_7731_(new BlockPos(x + dx * i, y + j, z + dz * i), inside ? air : border, 18);
+				if (inside) {
+					// room to step out on both sides
+					world.m_7731_(new BlockPos(x + dx * i + dz, y + j, z + dz * i + dx), air, 18);
+					world.m_7731_(new BlockPos(x + dx * i - dz, y + j, z + dz * i - dx), air, 18);
+				}
+			}
+		}
+		this.spawnPortal(world, pos, axis);
+	}
+
+	private boolean isPortalNear(Level world, int x, int y, int z) {
+		for (int i = -RETURN_REACH; i <= RETURN_REACH; i++) {
+			for (int j = -RETURN_REACH; j <= RETURN_REACH; j++) {
+				for (int k = -RETURN_REACH; k <= RETURN_REACH; k++) {
+					if (world.m_8055_(new BlockPos(x + i, y + j, z + k)).m_60734_() == this)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean isFrame(Level world, int x, int y, int z) {
 		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == this.frame.get();
 	}
@@ -155,9 +195,12 @@
 		entity.m_20091_();
 		ResourceKey<Level> destination = world.m_46472_() == this.dimension ? Level.f_46428_ : this.dimension;
 		ServerLevel target = serverLevel.m_142572_().m_129880_(destination);
-		if (target != null)
-			entity.changeDimension(target, new ITeleporter() {
+		if (target != null) {
+			Entity arrived = entity.changeDimension(target, new ITeleporter() {
 			});
+			if (arrived != null && destination == this.dimension)
+				this.buildReturnPortal(target, pos, state.m_61143_(AXIS));
+		}
 	}
 
 }
